The rotated label's position across the narrow side of the button is decided entirely by the view: a correction worked out from text size on tablets, a special case for one Android release, and nothing on phones. When that guess is wrong for a given font or button width, the caller has no way to correct it, since the existing padding only moves the label along its reading direction. Let callers choose this offset themselves, in dp and in either direction, and let them go back to the automatic one. Buttons that don't ask for it must draw as they do today.

The label is drawn by moving and turning the canvas, then translating once more inside the turned coordinates. The horizontal part of that last translate is the compound left padding plus `padding` in dp, so it runs along the text. The vertical part is `getExtendedPaddingTop() - top`, so it runs across the text, and `top` is the only adjustable term in it. A caller can influence the first through `setPaddingTop`; I know of callers that pass 60 and 50 there. For the second there is no setter at all.

What fills `top` today is guesswork about the device. On a tablet, while `top` is still zero and the text size is above 18, it becomes the text size minus 18. On a tablet whose release string is exactly 4.4.2, it is then replaced with plus or minus 4 dp depending on the text size in dp. On anything that is not a tablet neither branch runs and `top` stays at its initial zero. These rules may suit the labels they were tuned for, but a different typeface or a narrower button has nothing to turn to.

I considered exposing `top` directly through a setter, which looks like the smallest step. It doesn't hold up: the first branch treats zero as "not computed yet", so a caller asking for no offset on a tablet would have the value replaced on the next draw, and the 4.4.2 branch overwrites `top` whatever it contains. The caller's choice has to be kept apart from the computed value, with its own way of saying "not set". A nullable `Integer` called `textOffset` does that with one field, and zero remains a legitimate request.

With that settled, the choice between the two sources belongs in one place. I move the device rules into a private `textTop()` which returns the caller's offset first, if there is one, and otherwise runs the same conditions and returns `top`. The translate then subtracts `textTop()` instead of `top`. The rules now run after the canvas has been turned rather than before, but they read only the device, the release, the text size and `top` itself, so the order makes no difference to them.

Take a tablet on some other release, a text size of 24 and an extended top padding of 10. Today `top` becomes 6 and the vertical translate is 4, with no way to alter it. Under the new lines the same button with nothing set still gets 6 and 4. After `setTextOffset(0)` the translate is 10, and the computed rule is skipped altogether. On a phone with the same padding the translate is 10 today; with an offset of 4 and a density of two it should be about 2, assuming `Util.dpToPx` scales by density as its name says.

The sign needs stating, because the axis is turned. A positive value is subtracted from the vertical translate, so it lifts the text towards its own top edge. With top-down text that is the right side of the screen, and with the other direction it is the left. I define the offset relative to the text rather than the screen, because that matches how `top` already behaves and keeps its meaning when the direction is flipped. Negative values push the other way; how `Util.dpToPx` rounds them still has to be checked, though at worst it is probably a one-pixel matter.

One existing habit stays as it is: outside 4.4.2, once `top` is non-zero it isn't recomputed if the text size changes later. Altering that would move labels for buttons that set nothing. Passing null hands control back to the same rules and whatever `top` already holds. The setter calls `invalidate()` so that a change on a button already on screen shows without waiting for some other redraw.

A test should pin the vertical translate for a tablet button with no offset set, at text sizes 18 and 24, expecting no correction and 6 on a release other than 4.4.2. It should then check that an explicit zero wins over both tablet rules, that positive and negative offsets move the text in opposite directions, and that null restores the automatic value.

@@ -21,6 +21,8 @@
     private int padding = 30;
     private Context context;
     private float top = 0;
+    // Caller's offset in dp across the text, or null to use the device-specific one kept in top.
+    private Integer textOffset;
 
     public VerticalButton(Context context) {
         super(context);
@@ -58,20 +60,6 @@
         canvas.save();
         setText(text);
 
-        // Tablet-specific vertical offset of the rotated text
-        if (Util.isTablet(context) && top == 0 && getTextSize() > 18) {
-            // Runs while top is still zero, e.g. text size 24 gives 6.
-            top = getTextSize() - 18;
-        }
-
-        // On that exact release string this overrides top on every draw with plus or minus 4 dp.
-        if (Util.isTablet(context) && Build.VERSION.RELEASE.compareTo("4.4.2") == 0) {
-            if (Util.pxToDp((int) getTextSize()) > 18)
-                top = Util.dpToPx(4);
-            else
-                top = -Util.dpToPx(4);
-        }
-
         if (topDown) {
             canvas.translate(getWidth(), 0);
             canvas.rotate(90);
@@ -80,10 +68,32 @@
             canvas.rotate(-90);
         }
 
-        canvas.translate(getCompoundPaddingLeft() + Util.dpToPx(padding), getExtendedPaddingTop() - top);
+        canvas.translate(getCompoundPaddingLeft() + Util.dpToPx(padding), getExtendedPaddingTop() - textTop());
 
         getLayout().draw(canvas);
         canvas.restore();
+    }
+
+    // Pixels by which the rotated text is lifted towards its own top edge.
+    private float textTop() {
+        if (textOffset != null)
+            return Util.dpToPx(textOffset);
+
+        // Tablet-specific vertical offset of the rotated text
+        if (Util.isTablet(context) && top == 0 && getTextSize() > 18) {
+            // Runs while top is still zero, e.g. text size 24 gives 6.
+            top = getTextSize() - 18;
+        }
+
+        // On that exact release string this overrides top on every call with plus or minus 4 dp.
+        if (Util.isTablet(context) && Build.VERSION.RELEASE.compareTo("4.4.2") == 0) {
+            if (Util.pxToDp((int) getTextSize()) > 18)
+                top = Util.dpToPx(4);
+            else
+                top = -Util.dpToPx(4);
+        }
+
+        return top;
     }
 
     @Override
@@ -100,6 +110,15 @@
         this.topDown = topDown;
     }
 
+    /**
+     * @param textOffset - dp to lift the text towards its own top edge (right when top-down, left
+     *                   otherwise), negative for the opposite way, null for the automatic offset
+     */
+    public void setTextOffset(final Integer textOffset) {
+        this.textOffset = textOffset;
+        invalidate();
+    }
+
     public void setPaddingTop(final int padding) {
         // Taken as dp and converted on each draw.
         this.padding = padding;
